In a concession update request, the beneficiary and documentation entries can only be read by their position in the list. Code that starts from a stored row and wants the entry the client sent for it has to walk the list itself and cope with entries that carry no row id. We want both blocks to answer that question directly: given a row id, return the matching entry, or null when the request has none. Reading by position must keep working as it does now, and a list that cannot be read must still raise InvalidRequest.

Today both wrappers hand out their entries by position only. The read behind the indexed getter ends in readInstance(ndx), so the caller must already know which slot it wants. The only other questions the wrappers answer are how many entries there are, which getNodoCount returns, and whether there are any at all, which existsNodo settles with a count above 0. Nothing connects a stored row's id to the entry that talks about it.

That connection matters because this request describes an update. The domain class that applies it has updateBeneficiary and updateDocument, which both receive the whole CenSapDates block, and insertBene and insertDocu, which each receive a single Nodo. Reconciling stored rows with sent entries probably means asking "did the client send something for row 14?", and at present the answer takes a loop over the count, a check for a missing id and a comparison, written once for beneficiaries and again for documents.

I put the search on the wrappers, since they own the list and already know its count. Beneficiary gets findNodoByIdConcessionBeneficiary and Documentation gets findNodoByIdConcessionDocument. I decide against overloading getNodo with a Long: getNodo(3) and getNodo(id) would look nearly the same while one means a slot and the other a row, and an int variable changed to a Long would silently switch meaning. A separate name that spells out the field avoids that. I also leave the top-level request interface alone, because the DOM implementation implements it and a new abstract method there would break it.

The two methods stay separate instead of sharing a helper. The two Nodo types are distinct classes whose ids come from differently named getters, so a common routine would need an extra abstraction for a handful of lines. The file already repeats the count, getter and exists trio in each wrapper, and following that pattern keeps each block readable by itself.

Take a beneficiary list with three entries: the first has id 11, the second has no id, the third has id 14. Under the present code, a caller looking for row 14 must try positions 0, 1 and 2 and skip the middle one itself. With the lookup, asking for 14 returns the same entry as getNodo(2), and asking for 12 returns null. The comparison uses equals and not ==, because two boxed Long values such as 1200 can be different objects while meaning the same row.

An entry without an id is probably the normal way to send a new one, so it must not stop the search. I therefore ask the entry's own exists method before reading the id, which is false for a missing value whether the base reports it as null or as an exception. The price is that an id that is present but unreadable is passed over as well. Callers probably run the request's validation first, but that should be checked before anyone treats a null result as permission to delete a row.

The remaining cases follow from the loop. An empty list returns null. A failure while counting or fetching entries still reaches the caller as InvalidRequest, because turning it into null would make a broken request look like one that simply leaves the row out. If the same id appears twice, the first entry in list order wins; rejecting duplicates is a rule for the update logic, not for this reader. A null argument matches nothing, since equals returns false for it.

Tests should pin down, for each wrapper, a match that is not in the first position, an entry without an id sitting before the match, an id that is absent, an empty list and a duplicated id. One more should confirm that the returned entry holds the same values as the one read by position. The class comments on both wrappers should mention the lookup, so that a reader learns there which id it goes by.

@@ -578,7 +578,8 @@
 		
 		/**
 		 * Wrapper named beneficiary. It holds one complex child, the repeatable Nodo list, and no
-		 * scalar variables.
+		 * scalar variables. Entries are read by position or looked up by their
+		 * id_concession_beneficiary.
 		 */
 		static public class Beneficiary extends ExchangeStructure3
 		{
@@ -623,6 +624,25 @@
 			public Nodo getNodo(int ndx) throws InvalidRequest
 			{
 				return  (Nodo)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(ndx);
+			}
+			
+			/**
+			 * Returns the first entry whose id_concession_beneficiary equals id, or null when no
+			 * entry matches. Entries without a readable id are skipped; a failure to read the list
+			 * itself reaches the caller as InvalidRequest.
+			 */
+			public Nodo findNodoByIdConcessionBeneficiary(java.lang.Long id) throws InvalidRequest
+			{
+				int nCount = getNodoCount();
+				for (int ndx = 0; ndx < nCount; ndx++)
+				{
+					Nodo nodo = getNodo(ndx);
+					if (nodo.existsIdConcessionBeneficiary() && nodo.getIdConcessionBeneficiary().equals(id))
+					{
+						return nodo;
+					}
+				}
+				return null;
 			}
 			
 			/**
@@ -741,7 +761,7 @@
 		
 		/**
 		 * Same shape as Beneficiary: a documentation wrapper around a repeatable list of its own
-		 * Nodo class.
+		 * Nodo class. Here the lookup goes by id_concession_document.
 		 */
 		static public class Documentation extends ExchangeStructure3
 		{
@@ -781,6 +801,25 @@
 			public Nodo getNodo(int ndx) throws InvalidRequest
 			{
 				return  (Nodo)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(ndx);
+			}
+			
+			/**
+			 * Returns the first entry whose id_concession_document equals id, or null when no
+			 * entry matches. Entries without a readable id are skipped; a failure to read the list
+			 * itself reaches the caller as InvalidRequest.
+			 */
+			public Nodo findNodoByIdConcessionDocument(java.lang.Long id) throws InvalidRequest
+			{
+				int nCount = getNodoCount();
+				for (int ndx = 0; ndx < nCount; ndx++)
+				{
+					Nodo nodo = getNodo(ndx);
+					if (nodo.existsIdConcessionDocument() && nodo.getIdConcessionDocument().equals(id))
+					{
+						return nodo;
+					}
+				}
+				return null;
 			}
 			
 			/**
